Fullscreen video in the alarm asset preview is only half-finished. Once the user enters fullscreen, the fullscreen button disappears and nothing leads back to the windowed layout. The video also stays shrunk to three quarters of its size, so fullscreen does not actually fill the screen. If the phone is already held sideways when the button is tapped, the layout does not change at all. If the activity is recreated, it forgets that it was in fullscreen.

Fullscreen should fill the screen, and the back key should return to the windowed view before it closes the screen. The mode should apply immediately regardless of how the device is held, and it should survive recreation.

Today the fullscreen button calls setFullScreen(true). That stores the flag and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The visible switch happens only later, in onConfigurationChanged, which calls enterFullScreen, shows the title bar and hides the fullscreen button when the flag is set, and does the reverse otherwise. The code's own comment there admits that once the button is hidden there is no way back. Only setFullScreen(false) could undo the mode, and nothing calls it.

That is the first gap. A user who enters fullscreen is stuck in a landscape-locked layout with no visible control to leave it. The back key probably goes straight to the base activity's handling and closes the preview. That throws away the video the user was watching instead of just leaving fullscreen.

The second gap is the scale. playVideo sets videoLayout.setScale(0.75f), and its comment says this is for the windowed layout. Nothing ever sets it back when fullscreen is entered. onConfigurationChanged touches the window, the title and the button, but not the ScaleLayout. So "fullscreen" still draws the video at three quarters of its possible size.

The third gap comes from relying only on onConfigurationChanged. Say the device is already in landscape while the flag is false. That is a state the method's javadoc explicitly allows: rotating with the flag false keeps the windowed layout. Now the user taps the fullscreen button. setFullScreen stores true and requests sensor landscape. No rotation happens, so probably no configuration change arrives either. The result is fullScreen == true with the windowed layout still showing: title hidden, button visible, scale 0.75. Exiting has the mirror problem: requesting portrait while already in portrait would not re-apply the windowed layout.

The fourth gap is recreation. fullScreen is a plain field. If the activity is ever rebuilt, for example by the system after being in the background, the flag comes back false. The requested landscape orientation usually stays in force for the new instance. The screen would then be locked sideways in the windowed layout, and the back key would close it.

I want one place that turns the flag into a layout, so every route arrives at the same result. I'll move the body of onConfigurationChanged into a private applyScreenMode. It keeps the existing enterFullScreen/exitFullScreen, title visibility and button visibility calls exactly as they are, in the same branches. It also sets the video scale: full scale when fullScreen is true and the windowed three quarters otherwise. The scale step only runs when assetType is TYPE_VIDEO, matching the same exact-match test showAsset uses, so image mode never touches the hidden video layout. onConfigurationChanged then just calls super and applyScreenMode. Its behaviour on a real rotation is therefore unchanged apart from the scale. The javadoc that the layout follows the flag rather than the orientation stays true.

The two scales become named constants, WINDOWED_SCALE at 0.75f and FULL_SCREEN_SCALE at 1.0f. playVideo uses the windowed one, so its initial value is the same as today. Its comment changes to say that applyScreenMode widens the area in fullscreen, since "three quarters" alone would now describe only half the story.

For leaving fullscreen I considered a second on-screen control, or turning the hidden button into a toggle. Both need a drawable for an "exit fullscreen" icon that I would be inventing, and a toggle would change what the existing button does. The back key is the conventional exit from a fullscreen player and needs no new resources. So I'll override onBackPressed. When fullScreen is true it calls setFullScreen(false) and returns. Otherwise it defers to super. A caller that starts this activity with an Intent, as the alarm detail screen does, still gets exactly the same behaviour in the windowed layout: one back press closes it.

For the already-oriented case, setFullScreen keeps its order: it stores the flag before requesting the orientation, as its comment demands. Before the request it reads getResources().getConfiguration().orientation. After the request it compares that value with ORIENTATION_LANDSCAPE for fullscreen or ORIENTATION_PORTRAIT for windowed. If they already match, it calls applyScreenMode directly. If they differ, the rotation will deliver onConfigurationChanged as before. I chose to apply only on a match rather than always, so the normal rotating path does not switch the layout twice. Even if some device did deliver a change anyway, applying the same mode twice just sets the same visibilities and scale again.

Two concrete cases show the difference. First, the device is in portrait, windowed, and the user taps fullscreen. Today and afterwards the flag becomes true and landscape is requested. The rotation then calls onConfigurationChanged. Today that hides the button and keeps scale 0.75. Afterwards it also sets the scale to 1.0. Second, the device is already landscape and windowed, and the user taps fullscreen. Today nothing visible changes: scale stays 0.75 and the button stays visible. Afterwards the current orientation equals ORIENTATION_LANDSCAPE, so applyScreenMode runs at once, hides the button and sets scale 1.0. Pressing back then sets the flag false and requests portrait. The rotation brings back the windowed layout with the button visible and scale 0.75.

For recreation I'll override onSaveInstanceState and store the flag under a private key. In onCreate, right after initView, the flag is read back from savedInstanceState when present, defaulting to false. The layout is applied only after showAsset has run. That ordering matters: playVideo sets the windowed scale, and applyScreenMode must come afterwards to widen it. It also needs the views that initView looked up. The fresh-start path is untouched, because savedInstanceState is null and the flag stays false. Image mode can also have saved a true flag, since initListeners registers the fullscreen button's click listener in both modes.

Edge cases: back in image mode leaves fullscreen first when the flag is set, and otherwise closes the screen as before. Back while a video is loading or failed in fullscreen only leaves fullscreen and does not touch the player, so the spinner and status text keep their current meaning. The header comment at the top of the class describes the fullscreen flow, so it gets a sentence about the scale, the back key and the flag surviving recreation. The comment in onConfigurationChanged claiming there is no way out goes away, because it would now be false.

A test should pin down several behaviours. With the device already in landscape, calling setFullScreen(true) must immediately hide the fullscreen button and give the video layout scale 1.0, without waiting for a configuration change. Pressing back in fullscreen must leave the activity running with the flag false and portrait requested, and a second press must finish it. Recreating the activity in fullscreen must come back with the button hidden and full scale. A normal portrait-to-landscape rotation with the flag set must still produce the same title and button state as today.

@@ -4,7 +4,9 @@
  * loads the path as an image with Glide. In video mode, VideoEventListener keeps the spinner, the
  * play/pause icon and the read-only seek bar in step with the player's callbacks. The fullscreen
  * button asks for landscape, and onConfigurationChanged then switches the window layout and the
- * title bar based on the fullScreen flag.
+ * title bar based on the fullScreen flag, widening the video area to its full scale in fullscreen.
+ * The back key leaves fullscreen before it leaves the screen, and the flag is kept when the
+ * activity is recreated.
  */
 package com.belvilor.smartpark.ui.module.alarms;
 
@@ -48,6 +50,15 @@
     // 显示图片
     public static final String TYPE_IMAGE = "type_image";
 
+    // 保存全屏状态的键
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    // 窗口模式下视频区域的缩放比例
+    private static final float WINDOWED_SCALE = 0.75f;
+
+    // 全屏模式下视频区域的缩放比例
+    private static final float FULL_SCREEN_SCALE = 1.0f;
+
     // 视频显示布局
     private ScaleLayout videoLayout;
 
@@ -88,17 +99,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // In fullscreen the fullscreen button is hidden, and this code has no control of its own
-        // for leaving fullscreen.
+        applyScreenMode();
+    }
+
+    /**
+     * In fullscreen the fullscreen button is hidden, so the back key is the way out: the first
+     * press returns to the windowed portrait layout and only a press in that layout closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
         if (fullScreen) {
-            enterFullScreen();
-            setActivityTitleVisible(true);
-            fullscreenButton.setVisibility(View.GONE);
-        } else {
-            exitFullScreen();
-            setActivityTitleVisible(false);
-            fullscreenButton.setVisibility(View.VISIBLE);
-        }
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the fullScreen flag when the activity is recreated, because a requested landscape
+     * orientation usually stays in force for the new instance and the layout must match it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
@@ -126,8 +151,19 @@
         // 初始化视图
         initView();
 
+        // 恢复全屏状态
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
+
         // 显示图片或视频
         showAsset();
+
+        // A restored fullscreen flag gets its layout at once, after showAsset has set the windowed
+        // scale; no configuration change comes for an orientation the new instance already has.
+        if (fullScreen) {
+            applyScreenMode();
+        }
 
         // 初始化事件监听
         initListeners();
@@ -271,8 +307,9 @@
      */
     private void playVideo() {
         videoLayout.setVisibility(View.VISIBLE);
-        // Shrinks the video area to three quarters of its scale while in the windowed layout.
-        videoLayout.setScale(0.75f);
+        // Starts in the windowed layout at three quarters of its scale; applyScreenMode widens it
+        // to the full scale in fullscreen and shrinks it again on leaving.
+        videoLayout.setScale(WINDOWED_SCALE);
         imageView.setVisibility(View.GONE);
 
         // 初始化视频播放控制器
@@ -331,12 +368,40 @@
         // The flag is stored before the orientation request, because onConfigurationChanged reads
         // it when the rotation is delivered.
         this.fullScreen = fullScreen;
+        int currentOrientation = getResources().getConfiguration().orientation;
         if (fullScreen) {
             // 进入全屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             // 退出全屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // When the device already has the requested orientation no rotation happens, so
+        // onConfigurationChanged would not run; the layout is applied here instead.
+        int targetOrientation = fullScreen
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        if (currentOrientation == targetOrientation) {
+            applyScreenMode();
+        }
+    }
+
+    /**
+     * 根据全屏标记切换布局
+     */
+    private void applyScreenMode() {
+        if (fullScreen) {
+            enterFullScreen();
+            setActivityTitleVisible(true);
+            fullscreenButton.setVisibility(View.GONE);
+        } else {
+            exitFullScreen();
+            setActivityTitleVisible(false);
+            fullscreenButton.setVisibility(View.VISIBLE);
+        }
+        // Only the video area is scaled; in image mode the video layout stays hidden.
+        if (TYPE_VIDEO.equals(assetType)) {
+            videoLayout.setScale(fullScreen ? FULL_SCREEN_SCALE : WINDOWED_SCALE);
         }
     }
 
